Titles and subtitles that we build from an address assume that every part is present. A street item without a street gets a title such as "null, Campinas - SP" or ", Campinas - SP", and condominium and POI items get no text at all although they have an address. Users read this text in the suggestion list, so it should only name parts the address really has. When the expected part is missing, describe the next wider one. Describe condominiums and POIs from their street upwards. Text for complete street, neighborhood, city and state addresses, caller-supplied text and suggestion types must not change.

The two functions that matter are titleByTypeWithAddress and subtitleByTypeWithAddress. Each one switches on the suggestion type and puts address fields straight into a string template. The separators are literal text in those templates, so they appear whether or not the fields around them hold anything.

A concrete input shows the effect. Take a STREET item whose address has no street, but has neighborhood Centro, city Campinas, state São Paulo and acronym SP. The title template gives "null, Campinas - SP" if the missing street is null, and ", Campinas - SP" if it is an empty string. The subtitle is "Campinas - SP", so the two rows nearly repeat each other and neither mentions Centro, which is the most useful thing the address knows.

The state acronym has the same weakness. getStateAcronym returns the default or the address's own value as it stands, so a city title without an acronym ends in " - null" or in a dangling " - ". A state title has the opposite gap: it is address.state alone, so it stays empty even when the acronym could have named the state.

The second gap is the else branch. It returns an empty string for every type that is not one of the four address levels. That is right for types such as ACCOUNT or MAP, where an address does not describe what the suggestion is. POIS and CONDOMINIUM are different, because they stand for a place at an address, and an empty title tells the user nothing about them.

The smallest repair would be to filter empty parts out of each template. That removes the stray separators, but the street example would then have "Campinas - SP" as both title and subtitle. The real question is which part of the address the text should describe, so I want to settle that first and let both functions use the same answer.

I therefore introduce an ordered list, addressLevels, that runs from STREET through NEIGHBORHOOD and CITY to STATE. getLabelLevel starts at the level the type asks for and picks the first one, going wider, for which the address has a non-blank name. Types in placeTypes start at STREET. A type that is neither a level nor a place yields null, which lands in the existing else branch and keeps its empty string.

With that in place, the street example resolves to NEIGHBORHOOD. The title becomes "Centro, Campinas - SP" and the subtitle becomes "Campinas", exactly what a neighborhood item with the same address would get. If the neighborhood is missing too, the level is CITY, which gives the title "Campinas - SP" and the subtitle "São Paulo". Title and subtitle cannot disagree, because both ask getLabelLevel.

Choosing the level does not cover everything, since a wider part can be missing while the narrow one is there. A street Rua A with no city but with acronym SP should read "Rua A - SP". buildAddressLabel handles this: it joins the usable parts with a comma, then appends the acronym after a dash only if there is something on both sides. If only one side exists, the result is that side alone, and if nothing exists it is an empty string.

The subtitle of a neighborhood needs a similar step. Today it is address.city and nothing else. When the city is blank I fall back to address.state, so Centro without a city still gets "São Paulo" below it. The street subtitle goes through buildAddressLabel, so a missing acronym leaves just "Campinas".

When the address names no level at all, getLabelLevel settles on STATE. The title there is the state or, failing that, the acronym, so an address that only knows SP gets "SP". If neither exists, the title can be null. Both functions already declare String?, and the comment in the item conversion says the text falls back to an empty string at the end, so a converted item is safe. A direct caller that passes an empty state and has no acronym could see null where it got an empty string before, which the declared return type allows.

I keep the rule that an explicit default wins over the address's own acronym. A blank default still wins, but it now means that no acronym is shown, instead of leaving a dash with nothing after it. Falling back to stateAcronym for a blank default would quietly change what the parameter means, so I leave that alone.

The level is only used for wording. The item conversion keeps passing this.type to Suggestion, so a street item described by its neighborhood is still a STREET suggestion. Changing the type would probably affect how the suggestion is filtered or displayed elsewhere, and nothing in this problem calls for that. Text supplied by the caller still takes precedence over anything built here, and I spell out the type rule in the comment there because it is no longer obvious.

For a complete address nothing moves. Street Rua A with Centro, Campinas and SP resolves to STREET and gives "Rua A, Campinas - SP" over "Campinas - SP", as the templates do now. The signatures of both public functions stay as they are. The helper functions and lists are private, and the helpers accept nullable strings, so they work whether a given Address field is nullable or merely empty.

Tests should first pin the four complete cases to their present text, since that is the promise to existing callers. After that come the street item that falls back to Centro, the one that falls back to Campinas, a city without an acronym, a state known only by SP, and a neighborhood without a city. Each missing part is worth trying both as null, where the field allows it, and as an empty string. A condominium with a full address should read like a street, ACCOUNT should still give an empty string, and a converted item should keep its own type.

@@ -3,6 +3,8 @@
  * Suggestion domain objects. A remote response is flattened into a string metadata map. Its
  * coordinate is read back from that map, and its type comes from the category strings. Local items
  * get titles and subtitles from caller maps or, failing those, from text built from their address.
+ * That text describes the narrowest part the address really has, starting at the item's own level,
+ * and leaves out missing parts together with their separators.
  * Address metadata uses the same addressPointLat and addressPointLon keys that getPoint reads
  * back.
  */
@@ -22,6 +24,21 @@
 
 val uniqueTypes = listOf(LocationSuggestionType.MAP, LocationSuggestionType.ACCOUNT, LocationSuggestionType.MY_LOCATION)
 
+/**
+ * The parts of an address that a title can describe, narrowest first.
+ */
+private val addressLevels = listOf(
+    LocationSuggestionType.STREET,
+    LocationSuggestionType.NEIGHBORHOOD,
+    LocationSuggestionType.CITY,
+    LocationSuggestionType.STATE
+)
+
+/**
+ * Types that stand for a place at an address and are described from its street upwards.
+ */
+private val placeTypes = listOf(LocationSuggestionType.POIS, LocationSuggestionType.CONDOMINIUM)
+
 fun SuggestionResponse.toSuggestion(): Suggestion {
 
     // toMap builds a new map, so removing "business" leaves the response's JSON untouched; the
@@ -58,6 +75,7 @@
 ): Suggestion {
     // Each call draws a fresh random refId, so converting the same item twice yields different
     // ids. Title and subtitle fall back from the caller map to address-built text and then to "".
+    // The type is always the item's own, even when the text describes a wider part of the address.
     return Suggestion(
         type = this.type,
         metadata = FilterParams.Builder().withAddresses(listOf(this.address)).build().outputMap,
@@ -114,6 +132,32 @@
     }
 }
 
+/**
+ * The level that text for [type] describes: the requested one or, if the address has no name for
+ * it, the next wider one that has. STATE is the last resort. Types that an address does not
+ * describe give null.
+ */
+private fun Address.getLabelLevel(type: LocationSuggestionType): LocationSuggestionType? {
+    val requested = if (type in placeTypes) LocationSuggestionType.STREET else type
+    val position = addressLevels.indexOf(requested)
+    if (position < 0) {
+        return null
+    }
+    return addressLevels.drop(position).firstOrNull { getLevelName(it) != null }
+        ?: LocationSuggestionType.STATE
+}
+
+private fun Address.getLevelName(level: LocationSuggestionType): String? {
+    val name = when (level) {
+        LocationSuggestionType.STREET -> this.street
+        LocationSuggestionType.NEIGHBORHOOD -> this.neighborhood
+        LocationSuggestionType.CITY -> this.city
+        LocationSuggestionType.STATE -> this.state
+        else -> null
+    }
+    return name.labelPartOrNull()
+}
+
 fun Address.getAddressMetadata(): Map<String, String> {
     val map = mutableMapOf<String, String>()
     map.putNotNullOrEmpty("addressState", this.state)
@@ -129,25 +173,46 @@
 }
 
 /**
- * An explicit default wins over the address's own acronym.
- */
-private fun Address.getStateAcronym(default: String?) = default ?: stateAcronym
-
+ * An explicit default wins over the address's own acronym. A blank result counts as no acronym.
+ */
+private fun Address.getStateAcronym(default: String?): String? =
+    (default ?: stateAcronym).labelPartOrNull()
+
+private fun String?.labelPartOrNull(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Joins the usable [parts] with commas and appends the acronym after a dash. Missing parts take
+ * their separator with them, so street Rua A without a city gives "Rua A - SP".
+ */
+private fun buildAddressLabel(stateAcronym: String?, vararg parts: String?): String {
+    val place = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    return listOf(place, stateAcronym).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+}
+
+/**
+ * Subtitle that goes with [titleByTypeWithAddress]: it places the part named in the title within
+ * the next wider one.
+ */
 fun subtitleByTypeWithAddress(
     type: LocationSuggestionType,
     address: Address,
     default: String? = null
 ): String? {
-    return when (type) {
-        LocationSuggestionType.NEIGHBORHOOD -> address.city
+    return when (address.getLabelLevel(type)) {
+        LocationSuggestionType.NEIGHBORHOOD -> address.city.labelPartOrNull() ?: address.state
         // E.g. city Campinas and acronym SP give "Campinas - SP".
-        LocationSuggestionType.STREET -> "${address.city} - ${address.getStateAcronym(default)}"
+        LocationSuggestionType.STREET -> buildAddressLabel(address.getStateAcronym(default), address.city)
         LocationSuggestionType.CITY -> address.state
         LocationSuggestionType.STATE -> ""
         else -> ""
     }
 }
 
+/**
+ * Title for a suggestion of the given type, built from the parts the address has. A street item
+ * without a street is described by its neighborhood, then by its city, then by its state. Types
+ * that an address does not describe give "".
+ */
 fun titleByTypeWithAddress(
     type: LocationSuggestionType,
     address: Address,
@@ -155,13 +220,14 @@
 ): String? {
     val stateAcronym = address.getStateAcronym(default)
 
-    return when (type) {
+    return when (address.getLabelLevel(type)) {
         // With neighborhood Centro, city Campinas and acronym SP this gives "Centro, Campinas -
         // SP".
-        LocationSuggestionType.NEIGHBORHOOD -> "${address.neighborhood}, ${address.city} - $stateAcronym"
-        LocationSuggestionType.STREET -> "${address.street}, ${address.city} - $stateAcronym"
-        LocationSuggestionType.CITY -> "${address.city} - $stateAcronym"
-        LocationSuggestionType.STATE -> address.state
+        LocationSuggestionType.NEIGHBORHOOD -> buildAddressLabel(stateAcronym, address.neighborhood, address.city)
+        LocationSuggestionType.STREET -> buildAddressLabel(stateAcronym, address.street, address.city)
+        LocationSuggestionType.CITY -> buildAddressLabel(stateAcronym, address.city)
+        // An address that only knows its acronym is still named by it.
+        LocationSuggestionType.STATE -> address.state.labelPartOrNull() ?: stateAcronym
         else -> ""
     }
 }
